The blocking wait dialog always says "Please wait...", whatever the app is doing. Sign-in, payments and the notice board all show the same words, so a user stuck behind a dialog they cannot close learns nothing about the wait. Screens should be able to choose the message up front and change it while the dialog is open. Screens that choose nothing must keep today's text.

The message already travels through the fragment arguments: the constructor puts "Please wait..." under "TITLE", and the dialog later reads that key and passes the result to descriptionText. The class has no method of its own for choosing another text, so a screen has to know the raw key and build a bundle. Even then the text is read once while the dialog is being set up, so a later change to the bundle does not reach the text already on screen. The sign-in, sign-up, maintenance and notice board screens create the dialog with the empty constructor, so they all get the preset wording.

I want one public setter, setMessage, that works at any moment, plus a static newInstance that takes the message, because several screens create the dialog in a field initialiser and one expression suits them. A constructor with a parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the text has to live in the arguments anyway. The empty constructor stays as it is, and existing callers keep "Please wait...".

The setter writes into the existing bundle and does not call setArguments again. setArguments throws IllegalStateException once the fragment is added and its state has been saved, and a progress update can easily arrive at that point. Changing the bundle in place avoids that, and since the arguments are saved with the fragment, a recreated dialog should come back with the latest message, provided it was set before the state was saved. The setter touches the view only when descriptionText exists; before that the stored value is enough, because setup reads it. This matters right after show(), whose transaction has probably not run yet.

Both paths should render through one private method, showMessage, so that the fallback is the same. With setMessage("Verifying payment...") called before showing, the dialog opens with that text, where today it opens with "Please wait...". Calling setMessage("Almost done...") while it is open replaces the text at once. For setMessage(null), getString returns its default for a null value, so the dialog shows "loading..." whether the call comes before or during display; passing null straight to setText would leave the line blank. An instance that is dismissed and shown again keeps its last message, which I will state in the setter's comment, because screens hold the dialog in a field and may reuse it.

Tests should pin down four things: the empty constructor still shows "Please wait...", a message chosen before showing appears, a message set during display replaces the text, and the latest message survives recreation of the activity. The setter changes a view, so it belongs on the main thread like any other view call, and its comment should say so.

@@ -36,6 +36,28 @@
         setArguments(bundle);
     }
 
+    /**
+     * Creates a wait dialog that shows the given message in place of the preset one.
+     */
+    public static ProgressDialogFragment newInstance(String message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setMessage(message);
+        return fragment;
+    }
+
+    /**
+     * Changes the message, before the dialog is shown or while it is open. The message is kept
+     * when the same instance is shown again. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        // The existing bundle is changed in place because setArguments() throws once the fragment
+        // is added and its state has been saved.
+        getArguments().putString("TITLE", message);
+        if (descriptionText != null) {
+            showMessage();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +68,11 @@
         // whole screen.
         container.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
 
+        showMessage();
+    }
+
+    // Puts the current "TITLE" argument into the message view.
+    private void showMessage() {
         String text = getArguments().getString("TITLE", "loading...");
         descriptionText.setText(text);
     }
